The report image grid handles only half of its add-image slot. Deleting an image brings the slot back, but adding one is left to the screen, which must insert ahead of the placeholder, drop it when the report is full, and filter it out before using the list. Let the adapter accept newly picked images itself, up to an optional maximum, and say how many it took. The slot should show only while another image fits, and callers should be able to get the images without the placeholder. Screens that set no maximum must behave as before.

The list behind this adapter mixes two kinds of entry: image paths and the EMPTY_IMAGE_TAG string that marks the add-image slot. The adapter takes part in managing that mixture only on deletion. After an entry is removed, the click handler looks for the tag and, when it finds none, appends one and notifies the insertion. Nothing here covers the other direction, where an image arrives and the slot has to move along or disappear. The constructor takes a context and a list, so the adapter has no notion of how many images a report may hold either.

That leaves the rule split in two. Whoever adds an image has to know that the placeholder sits in the data, insert ahead of it, remove it once the report is full, and skip it when collecting the paths. ReportActivity already fills the initial list with the tag text and compares a tapped entry with it, so knowledge of the sentinel has spread to the screen. A mistake there would show up as a slot in the middle of the grid, a slot offered when nothing more fits, or the tag text treated as a path.

I want the adapter to own both directions. It gets a method that accepts picked paths, a method that returns only the real images, and a maximum supplied at construction. One private step decides whether the slot belongs in the list, and both adding and deleting end with it. The alternative is to copy the handler's check for a missing tag into the new adding method, but that check can only ever append; it has no way to take the slot away, and two copies of the rule would soon drift apart.

The maximum comes in through a second constructor, and the existing two-argument one delegates with Integer.MAX_VALUE. This matters because ReportActivity builds the adapter with just a context and its placeholder list, and that call has to compile and behave as it does today. With that value the count of images is always below the limit in practice, so the shared step reduces to what the handler does now: append the tag when none is present and notify the last position. The constructor does not touch the supplied data, so a screen's starting list is displayed exactly as passed.

Take a list holding only the tag, with a maximum of 3. Adding "a" and "b" finds room for 3, inserts both at index 0, reports a range of two from there, and leaves "a", "b", tag. Adding "c" and "d" next finds room for 1, so only "c" goes in at index 2, and the tag, now at index 3, is removed with its own notification. The call returns 1, which lets a screen tell the user that a picture was left out. Under the present lines there is no such call, and each of those steps falls to the caller.

Deletion from that full list shows the continuity. Removing "b" leaves "a", "c"; the present handler finds no tag and appends it at index 2. The new step counts two images against 3 and does the same, with the same notification. The results differ only where a maximum is set and the list started above it: with "a", "b", "c", "d" and a maximum of 3, deleting "d" would make the present rule append a slot, whereas the new rule sees three images and offers none.

A few edges deserve care. If the list already exceeds the maximum, the room is negative, the comparison with the accepted count fails at once, and nothing is taken. A tag passed in among the paths is skipped, because storing it as an image would create a second slot. If the list holds no tag, new images go at the end. A list may also hold several tags, so once the report is full I walk backwards and remove every one; going from the end keeps each remaining index valid for its notification.

The method returning images hands back a copy, so a caller can keep or alter it without disturbing the displayed list. The adapter uses it for its own counting as well, which means that the count and the reported images cannot disagree. It builds a short list each time, which is a small price for the handful of pictures a report probably carries. The description at the top of the file speaks only of the delete handler appending a placeholder, so it has to cover adding and the maximum too.

Tests should pin down the list contents together with the notified positions: adding below the maximum, reaching it exactly, offering more than fits, and deleting from a full list. One case should build the adapter through the two-argument constructor and confirm that deletion still restores a single slot at the end. Another should check that the returned images never contain the tag and that changing them leaves the adapter alone. Moving ReportActivity over to the new calls is separate work, and its own handling of picked images still has to be checked before that.

@@ -1,8 +1,9 @@
 /*
  * Shows report images from a list of strings in which EMPTY_IMAGE_TAG marks the add-image slot.
  * convert shows either the placeholder view or the loaded bitmap together with a delete button.
- * The delete handler removes the entry from mData, then appends a placeholder if none is left, and
- * notifies the exact positions it changed.
+ * addImages inserts images before that slot, up to maxImages, and the delete handler removes one.
+ * Both then keep the slot only while another image fits, and notify the exact positions they
+ * changed.
  */
 package com.elraro.gola.ui.chats.adapter;
 
@@ -20,6 +21,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportImageAdapter extends MyBaseQuickAdapter<String, BaseViewHolder> {
@@ -31,10 +34,16 @@
     public Context context;
     public int spacing;
     public boolean binding = true;
+    private final int maxImages;
 
     public ReportImageAdapter(Context context, @Nullable List<String> data) {
+        this(context, data, Integer.MAX_VALUE);
+    }
+
+    public ReportImageAdapter(Context context, @Nullable List<String> data, int maxImages) {
         super(R.layout.item_report_image_layout, data);
         this.context = context;
+        this.maxImages = maxImages;
         this.spacing = context.getResources().getDimensionPixelOffset(R.dimen.dp_4);
     }
 
@@ -75,14 +84,55 @@
             if (index != -1) {
                 mData.remove(index);
                 notifyItemRemoved(index);
-                // After a removal, a placeholder is appended at the end only when none is present,
-                // so the list regains an add slot once an image is deleted.
-                int localIndex = mData.indexOf(EMPTY_IMAGE_TAG);
-                if (localIndex < 0) {
-                    mData.add(EMPTY_IMAGE_TAG);
-                    notifyItemInserted(mData.size() - 1);
-                }
+                updateAddSlot();
             }
         });
     }
+
+    /**
+     * Inserts images before the add slot and returns how many of them still fitted.
+     */
+    public int addImages(List<String> paths) {
+        int room = maxImages - getImages().size();
+        List<String> accepted = new ArrayList<>();
+        for (String path : paths) {
+            if (accepted.size() < room && !TextUtils.equals(EMPTY_IMAGE_TAG, path)) {
+                accepted.add(path);
+            }
+        }
+        if (!accepted.isEmpty()) {
+            int slot = mData.indexOf(EMPTY_IMAGE_TAG);
+            int start = slot < 0 ? mData.size() : slot;
+            mData.addAll(start, accepted);
+            notifyItemRangeInserted(start, accepted.size());
+            updateAddSlot();
+        }
+        return accepted.size();
+    }
+
+    /**
+     * Returns a copy of the list that holds only real images, without the add slot.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>(mData);
+        images.removeAll(Collections.singletonList(EMPTY_IMAGE_TAG));
+        return images;
+    }
+
+    // Appends a missing add slot while another image fits, and removes every slot once none does.
+    private void updateAddSlot() {
+        if (getImages().size() < maxImages) {
+            if (!mData.contains(EMPTY_IMAGE_TAG)) {
+                mData.add(EMPTY_IMAGE_TAG);
+                notifyItemInserted(mData.size() - 1);
+            }
+            return;
+        }
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(EMPTY_IMAGE_TAG, mData.get(i))) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
 }
